Opening the reader controller dialog and pressing save can silently wipe a configured controller. If a role's stored ID matches none of the controllers the server returns for it, that combo falls back to the none entry, and saving then writes an empty value over the stored ID.

We want the stored ID to stay in its combo, shown by its number and selected, so the user can see what is configured. Saving should write it back unless the user picks another controller or none. Roles whose stored controller is found, or with nothing stored, should behave as today.

The dialog has three roles, fingerprint, card and remote control, each with its own combo. Loading clears the combos, puts the none label at index 0 of each, adds the controllers fetched from the server and preselects those whose IDs are stored. Saving goes the other way: for each role it takes the item at the selected index and appends its controller ID to the text, provided the item is a Controller. Anything else contributes nothing after the equals sign.

The trouble lies between these two halves. When a stored ID belongs to no controller offered for that role, nothing gets preselected and the combo rests on none. The user sees exactly what they would see if the role had never been configured. Worse, save cannot tell that state from a deliberate choice of none, so it writes an empty value, and the stored text is replaced as a whole. Someone who only came to change the card reader loses the fingerprint setting as well.

Take a fingerprint role with 7 stored, while the server offers biometric controllers 3 and 5. Under the present lines the combo holds none, 3 and 5 with index 0 selected, and save writes the biometric label followed by a bare equals sign. With the new behaviour the combo holds none, 3, 5 and the number 7, with index 3 selected, and save writes the label followed by =7. If the user moves the selection to none, the value comes out empty, as it should.

A second case is 5 stored with the same two controllers. The selected item is then a Controller, so no further entry appears, and save writes =5 as it does now. An ID of -1 stands for nothing stored, and that role also gets no extra entry and stays on none.

One alternative is to leave the combos alone and have save consult the old stored ID whenever none is selected. I reject that because it makes none ambiguous: the user could never clear a role whose controller has gone away, and the screen would still claim nothing is configured. Putting the ID in the combo as a real entry makes the state visible and lets save simply write what is selected.

The entry itself can be a plain Integer. Building a Controller to carry the ID would look tidier to save, but it would have no model or name, and how it would be drawn depends on code I would have to check. An Integer is distinct from both the none String and a Controller, so save can recognise it by type, and the standard combo renderer shows it as its number. A friendlier label would need a new bundle text, which belongs elsewhere; the dialog probably uses no renderer that chokes on a number, since the combos already mix Strings and Controllers, but that is worth a look.

The check has to run after the loop over the fetched controllers, because only then is it settled whether a match was found. At that point the selected item tells the whole story: a Controller means the stored one was found. I select the kept entry by position, as the last item, rather than by value.

Repeated loading also matters, since ConfigMenuPanelControl calls loadComboControllers on a control it already holds. The combos are emptied first, so a kept entry from an earlier load cannot pile up. It is worked out afresh each time: if the server offers the controller again, the real one is selected and the bare number is absent. Once another choice has been saved, the old number should not come back on the next load either.

On the saving side the same instanceof block stands three times, and each would need the same second case. I would rather have one small private method turn a selected item into its text: the ID of a Controller, the number itself for a kept entry, an empty string for anything else. The local controller variable then has no use. The order of the three lines and their label=id form stay as they are, so files already written remain readable. The comments that explain empty values by the item not being a Controller have to mention the kept ID too.

A test should pin down the unmatched case for each of the three roles, checking both the selected item and the text handed to recordFile. It should also cover an empty controller list with all three IDs stored, which must save back all three, and a switch from a kept entry to none, which must save empty. Finally, loading twice in a row should leave exactly one kept entry per affected combo.

@@ -1,7 +1,8 @@
 /*
  * Handles the reader-controller dialog's buttons and data. On construction it fills the dialog's
  * three combo boxes with controllers fetched through SocketDispatcher and preselects those whose
- * IDs are stored in the ReaderControllerFile singleton. On save it writes the chosen IDs back as
+ * IDs are stored in the ReaderControllerFile singleton. A stored ID that matches none of them stays
+ * in its combo as a plain number. On save it writes the chosen IDs back as
  * key=value lines. It reaches the combos only through the dialog's getters, and both loading and
  * saving key each role by the same ControllerModelEnum label.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JComboBox;
 
 public class ReaderControllerControl implements ActionListener{
 	
@@ -53,33 +56,27 @@
 
 	/**
 	 * Builds three lines, one per role, in the form label=id, and hands them to recordFile, which
-	 * replaces the file's content. A role with no selection (index -1) or with a non-Controller
-	 * selection, such as the none entry at index 0, gets an empty value. For example, with
+	 * replaces the file's content. A role with no selection (index -1) or with the none entry at
+	 * index 0 gets an empty value, while a kept ID with no matching controller is written back as
+	 * it was loaded. For example, with
 	 * fingerprint controller ID 7 chosen and none left in the other two, the text is the biometric
 	 * label followed by =7, then the MIFARE and vehicle labels each followed by = alone, each line
 	 * ended by a newline.
 	 */
 	private void save() {
 		String file = ControllerModelEnum.BIOMETRIC.getLabel() + "=";
-		Controller controller = null;
 		int index = getReaderControllerDialog().getComboFingerprint().getSelectedIndex();
 		Object obj = null;
 		if( index != -1 ) {
 			obj = getReaderControllerDialog().getComboFingerprint().getItemAt( index );
-			if( obj instanceof Controller ) {
-				controller = (Controller)obj;
-				file += controller.getControllerId().toString();
-			}
+			file += getIdText( obj );
 		}
 		file += "\n";
 		file += ControllerModelEnum.MIFARE.getLabel() + "=";
 		index = getReaderControllerDialog().getComboCard().getSelectedIndex();
 		if( index != -1 ) {
 			obj = getReaderControllerDialog().getComboCard().getItemAt( index );
-			if( obj instanceof Controller ) {
-				controller = (Controller)obj;
-				file += controller.getControllerId().toString();
-			}
+			file += getIdText( obj );
 		}
 		file += "\n";
 		
@@ -88,10 +85,7 @@
 		index = getReaderControllerDialog().getComboRemoteControl().getSelectedIndex();
 		if( index != -1 ) {
 			obj = getReaderControllerDialog().getComboRemoteControl().getItemAt( index );
-			if( obj instanceof Controller ) {
-				controller = (Controller)obj;
-				file += controller.getControllerId().toString();
-			}
+			file += getIdText( obj );
 		}
 		file += "\n";
 		_rcFile.recordFile( file );
@@ -109,8 +103,8 @@
 		 getReaderControllerDialog().getComboCard().removeAllItems();
 		 getReaderControllerDialog().getComboRemoteControl().removeAllItems();
 
-		// Each combo starts with the none-label String at index 0; it is not a Controller, so save
-		// writes an empty ID while it stays selected.
+		// Each combo starts with the none-label String at index 0; it is neither a Controller nor a
+		// kept ID, so save writes an empty ID while it stays selected.
 		getReaderControllerDialog().getComboFingerprint().addItem( BundleUtil.getString( "ipass.reader.controller.label.none" ));
 		getReaderControllerDialog().getComboCard().addItem( BundleUtil.getString( "ipass.reader.controller.label.none" ));
 		getReaderControllerDialog().getComboRemoteControl().addItem( BundleUtil.getString( "ipass.reader.controller.label.none" ));
@@ -165,5 +159,37 @@
 				}
 			}
 		}
+
+		// Only after the whole list has been added is it known which stored IDs found no controller.
+		keepUnmatchedId( getReaderControllerDialog().getComboFingerprint(), bioIndex );
+		keepUnmatchedId( getReaderControllerDialog().getComboCard(), mifareIndex );
+		keepUnmatchedId( getReaderControllerDialog().getComboRemoteControl(), vehicleIndex );
+	}
+
+	/**
+	 * Adds the stored ID as the last entry of the combo and selects it, unless nothing is stored
+	 * (-1) or its controller is already selected. Without it, save would erase the stored ID.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void keepUnmatchedId( JComboBox combo, int storedId ) {
+		if( storedId == -1 || combo.getSelectedItem() instanceof Controller ) {
+			return;
+		}
+		combo.addItem( Integer.valueOf( storedId ) );
+		combo.setSelectedIndex( combo.getItemCount() - 1 );
+	}
+
+	/**
+	 * Returns the ID to store for a combo entry: that of a Controller, a kept ID as it is, or an
+	 * empty text for the none entry.
+	 */
+	private String getIdText( Object item ) {
+		if( item instanceof Controller ) {
+			return ((Controller)item).getControllerId().toString();
+		}
+		if( item instanceof Integer ) {
+			return item.toString();
+		}
+		return "";
 	}
 }
